The page counter's few real operations are buried among a dozen one-line alias methods scattered through the class. Someone reading it has to skim past setIndex, increase, rollback, resetPage and the like to find where the page actually changes. On top of that, reset() keeps its own copy of the "back to the first page, nothing loaded" rule instead of sharing it with the offset logic. I want the counter reorganised so its state changes are easy to read and that rule lives in one place. Every method must keep its current name and behaviour.

The class implements two paging interfaces, ArticleDraft and Paging, and between them they need many names for a handful of operations. Only a few methods ever touch the fields. setPage assigns page. nextPage increments it. previousPage decrements it but never below firstPage. reset puts page back to firstPage and clears loadedCount. setOffset records loadedCount and works out the page after those items. Everything else delegates to one of these five: setPageIndex, setIndex, setCurrentPage, increase, prevPage, rollback, reset(int), resetPage, and the setStart through setRefreshStart family.

Each alias currently sits right after its target. That seems tidy, but it means the primary methods are spread across the whole file, separated by one, two, three or five copies of the same delegation boilerplate. The state machine, which is the only part worth reading, is hard to take in at a glance.

The second, more substantive duplication is in reset(). Its body sets page = firstPage and loadedCount = 0 by hand. setOffset(0) does the same thing: it stores 0 into loadedCount and computes firstPage + (pageSize > 0 ? 0 / pageSize : 0), which is firstPage. Two methods now encode "first page, nothing loaded". If the page derivation in setOffset ever changes, for example to clamp, or to track something alongside loadedCount, reset() would quietly fall out of step. reset(int) already routes through setOffset, so having reset() bypass it is an inconsistency inside the same small family.

My plan has two parts. First, reset() becomes a call to setOffset(0), so setOffset is the single place that writes loadedCount and derives page from it. Second, the delegating aliases that now sit next to setPage, nextPage, previousPage and reset move into one block, directly in front of the setStart through setRefreshStart family. That family already follows setOffset and is already pure delegation. A short comment heads the block, naming the five methods where the behaviour lives. After this, the top of the class reads as constructors, getPage, setPage, nextPage, previousPage, reset, the page-size accessors and setOffset, and the delegating names follow together. getTotal stays last with its own Javadoc, as it is now.

I considered going further and funnelling every write to page through setPage, so nextPage would become setPage(page + 1). It gains nothing, because setPage is a plain assignment, and it hides the one interesting guard in previousPage behind an extra hop. I also considered dropping the aliases altogether. That is not possible from here. They are @Override implementations of interface methods, and callers throughout the app use them by name: increase, reset(0), prevPage, resetPage, rollback, setIndex, setPageIndex and setLoadedCount all appear at call sites. Every one keeps its signature, annotation and body. Only its position changes.

The fully qualified com.jalrevo.moerfinance.api.paging.Paging in the implements clause is also a little awkward. Tidying it with an import would not reduce any duplication, though, so I leave it alone to keep this focused.

Now to check that reset() behaves the same. Take new PageCounter(1, 20), call setOffset(45), then reset(). Before the change, setOffset(45) leaves loadedCount 45 and page 1 + 45 / 20 = 3. The old reset() then gives page 1 and loadedCount 0. With the new reset(), setOffset(0) gives loadedCount 0 and page 1 + 0 / 20 = 1, the same result. Now a counter whose first page is not 1. The article cache builds new PageCounter(n) with n being the cached list size, so firstPage can be 0 or any count. For new PageCounter(7) after two nextPage calls, page is 9. The old reset() gives 7 and 0, and the new one gives 7 + 0 / 20 = 7 and 0.

The pageSize guard matters here. If someone calls setPageSize(0), the old reset() never divides, and the new path goes through setOffset, whose ternary yields 0 for pageSize 0. page is still firstPage and there is no ArithmeticException. A negative pageSize takes the same branch, so it is safe too. resetPage still calls reset(), so it picks up the shared path without changing what it returns or sets.

The Javadoc on reset(int) says "reset(0) is the first page". It travels with the method into the alias block and stays true, since reset(int) is still setOffset(loadedCount). The Javadoc on previousPage and setOffset stays where it is and stays accurate. The class comment describes moving forward, back, to the first page on refresh, and to the page after the loaded items, and none of that changes. The new block comment only lists where behaviour lives, which is accurate for every method under it.

Nothing outside this class needs to change. Fields, constructors and every public method keep their names and semantics. Code that holds the counter as ArticleDraft or Paging, or as PageCounter directly as the search contract does, resolves to the same implementations. Moving methods inside a class has no effect on overriding or on any interface dispatch.

For tests, the existing suite already calls setOffset(0). I would pin down reset() explicitly in three cases: after setOffset with a non-zero count, where page returns to the first page and getTotal returns 0; on a counter built with a first page other than 1; and with setPageSize(0) followed by reset(), to lock in the division guard. It is also worth checking that each alias has the same effect as its primary method: increase against nextPage, rollback and prevPage against previousPage, including not going below the first page, and reset(int) against setOffset. That way a later reshuffle cannot quietly break one of them.

The overall effect is smaller than it looks. One body shrinks from two assignments to one call, and eight small methods change position. The payoff is that a reader sees the counter's whole behaviour in one screen, with setOffset as the only place that derives a page from loaded items.

@@ -41,28 +41,8 @@
     }
 
     @Override
-    public void setPageIndex(int page) {
-        setPage(page);
-    }
-
-    @Override
-    public void setIndex(int page) {
-        setPage(page);
-    }
-
-    @Override
-    public void setCurrentPage(int page) {
-        setPage(page);
-    }
-
-    @Override
     public void nextPage() {
         page++;
-    }
-
-    @Override
-    public void increase() {
-        nextPage();
     }
 
     /**
@@ -76,32 +56,8 @@
     }
 
     @Override
-    public void prevPage() {
-        previousPage();
-    }
-
-    @Override
-    public void rollback() {
-        previousPage();
-    }
-
-    @Override
     public void reset() {
-        page = firstPage;
-        loadedCount = 0;
-    }
-
-    /**
-     * Resets to the page after the given number of loaded items: reset(0) is the first page.
-     */
-    @Override
-    public void reset(int loadedCount) {
-        setOffset(loadedCount);
-    }
-
-    @Override
-    public void resetPage() {
-        reset();
+        setOffset(0);
     }
 
     @Override
@@ -121,6 +77,52 @@
     public void setOffset(int loadedCount) {
         this.loadedCount = loadedCount;
         this.page = firstPage + (pageSize > 0 ? loadedCount / pageSize : 0);
+    }
+
+    // Other names that the paging interfaces give to the operations above. Each one only
+    // delegates, so behaviour lives in setPage, nextPage, previousPage, reset and setOffset.
+
+    @Override
+    public void setPageIndex(int page) {
+        setPage(page);
+    }
+
+    @Override
+    public void setIndex(int page) {
+        setPage(page);
+    }
+
+    @Override
+    public void setCurrentPage(int page) {
+        setPage(page);
+    }
+
+    @Override
+    public void increase() {
+        nextPage();
+    }
+
+    @Override
+    public void prevPage() {
+        previousPage();
+    }
+
+    @Override
+    public void rollback() {
+        previousPage();
+    }
+
+    @Override
+    public void resetPage() {
+        reset();
+    }
+
+    /**
+     * Resets to the page after the given number of loaded items: reset(0) is the first page.
+     */
+    @Override
+    public void reset(int loadedCount) {
+        setOffset(loadedCount);
     }
 
     @Override
